Collapsed text is cut at a fixed character count, so the show-more suffix often lands in the middle of a word and reads badly. Callers should be able to ask for the short form to end on a whole word, with the present cut remaining the default.

The collapsed form takes the text up to the recorded index and drops as many characters as the show-more suffix has. The later step only walks back over trailing whitespace and dots. Nothing checks whether the drop landed inside a word, so it does so whenever the lengths fall that way. With "Bonus terms apply to every new account opened", a recorded index of 27 and a 13-character suffix, 14 characters remain and the user reads "Bonus terms ap" followed by the suffix.

I want a boolean parameter, false by default and placed last, so that existing calls keep both their argument positions and their output. The check belongs between the drop and the trailing trim: the shortened string is still a prefix of the text there, so the character at its length is the first one left out. If that is not whitespace, I drop back to the last whitespace, and the existing trim removes the space. The example then gives "Bonus terms". Changing the recorded index instead would be wrong, because the suffix length is subtracted after it and could cut a word again.

Checking the next character matters. With index 24 the remainder is exactly "Bonus terms" and a space follows, so it must stay whole; always dropping the last word would lose "terms" for nothing. A word here means a run without whitespace, so a cut between a word and its comma also removes that word. That is a little shorter than necessary but never leaves a fragment. The opposite risk is text with no usable whitespace: "Donaudampfschifffahrt" at index 20 leaves "Donauda", and dropping back would leave nothing. When the result is blank I keep the character cut, which also covers leading spaces before one long word and scripts written without spaces.

Reading the next character has to be safe when nothing was left out, which can happen with an empty suffix, so I use a lookup that returns null past the end. Tests should pin the mid-word cut, the cut already on a boundary, the single long word, and the unchanged "Bonus terms ap" when the option is off.

@@ -44,7 +44,8 @@
     fontSize:TextUnit,
     style: TextStyle = TextStyle.Default,
     color: Color = Color.Unspecified,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    cutAtWordBoundary: Boolean = false
 ) {
     // Keyed on text so that a new string starts collapsed and is measured again.
     val isExpanded: MutableState<Boolean> = remember(text) { mutableStateOf(false) }
@@ -65,6 +66,17 @@
                 // Make room for the show-more text and trim trailing whitespace and dots
                 val adjustText = text.substring(0, lastCharIndex.intValue)
                     .dropLast(showMoreText.length).let {
+                        // What is left is a prefix of text, so the character at its length is the
+                        // first one cut off. Unless that is whitespace, the last word may be
+                        // incomplete and is dropped, e.g. "Hello wor" becomes "Hello ". A single
+                        // long word is still cut by character, as nothing would remain of it.
+                        val firstCutChar = text.getOrNull(it.length)
+                        if (cutAtWordBoundary && firstCutChar != null && !firstCutChar.isWhitespace()) {
+                            it.dropLastWhile { char -> !char.isWhitespace() }.ifBlank { it }
+                        } else {
+                            it
+                        }
+                    }.let {
                         // Walks back over trailing whitespace and dots so the suffix does not
                         // follow stray punctuation, e.g. "Hello. .." becomes "Hello". If every
                         // character matches, j reaches -1 and the result is empty.
